The foreign-key-to-current-table wizard keeps its wizard class names and its helper specs in two separate collections that are filled by hand. The class name is written twice and the two are tied together only by a comment. Offering another wizard from this popup means touching both collections in step, and the spec map is a plain hash map, so it carries no order. I want each wizard declared once, together with its spec. The list of wizards shown should follow from those declarations, in declaration order. The popup must look and behave exactly as it does today.

Today displayWizard does everything in one block. It resolves the entity with getCurrentOrParentEntity and builds a TreePathHelper through TreePathHelperForFKToCurrentTable.createHelper. It wraps the helper in a TreePathHelperSpec with the foreign key title and concatValue(false). Then it fills a List of class names and a HashMap of specs, and writes UIWizardDMAForFKToCurrentTable.class.getName() once into each. The comment above specs.put admits the weakness: the only thing pairing the spec with its wizard is that the same name was added to classNames just above. Nothing stops the two from drifting if a second wizard is added or a name changes. The HashMap also means the specs have no order that could match the list.

My plan is to make the spec map the single source of truth. A small method builds a LinkedHashMap and registers each wizard's spec under its class name. displayWizard then derives classNames from specs.keySet(), so a wizard shown in the popup always has a spec and the display order is the registration order. Building the foreign key spec moves into its own method, and so does filling the WizardParametersMap. displayWizard then reads as: collect the specs, list the wizards, build the parameters, display.

I also weighed keeping both collections and adding a comment or an assertion that they match. That still leaves the name written twice and fails only at run time. Another option was a small holder type pairing a class name with a spec, but the map already is that pairing, and HELPER_SPECS already expects a map keyed by class name. Deriving the list from the map therefore needs no new type and does not change what reaches AjaxWizardHelper.

Behaviour has to stay the same, and with one registered wizard it does. For any request, the list passed to displayAjaxWizards is the single element UIWizardDMAForFKToCurrentTable.class.getName(), before and after. HELPER_SPECS maps that same name to a spec whose input id is anInputTextId, whose title is DMAMessages.get_Dma_Uibean_TreePathHelper_ForeignKey_Title() and whose concatenation is off, again before and after. BUILDER is still _builder. The map's declared type stays Map<String, TreePathHelperSpec>, so whatever reads HELPER_SPECS still gets a Map. LinkedHashMap differs from HashMap only in iteration order, which cannot matter with one entry.

The null case also stays as it is. When there is neither a current record nor a parent, getCurrentOrParentEntity probably returns null, and that null still goes straight into createHelper. Handling it is a separate decision from this restructuring, so I keep the existing comment and move it with the code it describes. The spec-building method has to be an instance method because getCurrentOrParentEntity is probably inherited from AjaxWizardAbstractComponent. The parameter-building method touches no instance state and can be static.

Outside displayWizard, the imports change: HashMap is no longer used and LinkedHashMap is needed. The header comment says the file "passes one wizard class, that spec and the builder" to AjaxWizardHelper. That is still true in effect, but it should now say that the spec is registered under its wizard class name and that the class list comes from those registrations. Otherwise a reader would not know the list is derived. The public constant AjaxComponentName and the signature of displayWizard stay untouched, since the ajax dispatch probably finds this component by reflection through that name.

A test should pin down that the class-name list passed to displayAjaxWizards equals the key set of HELPER_SPECS, in the same order. It should check that the spec under UIWizardDMAForFKToCurrentTable's name carries anInputTextId, the foreign key title and concatValue false. It should also check that BUILDER is the builder given to displayWizard. If a second spec is registered later, the same test should show both names in registration order in the list.

@@ -2,8 +2,9 @@
  * Builds the ajax popup for choosing a foreign key that points to the current table. displayWizard
  * resolves the entity of the current record, or of its parent when no record is current, and
  * builds a tree path helper from it. It binds that helper to the target input id in a spec with
- * the foreign key title and concatenation off. It then passes one wizard class, that spec and the
- * builder to AjaxWizardHelper.
+ * the foreign key title and concatenation off, registered under its wizard class name. The wizard
+ * class list handed to AjaxWizardHelper, with the builder and the specs, is taken from those
+ * registrations in order.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -19,7 +20,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +41,42 @@
   @Override
   protected void displayWizard(final UIAjaxContext aResponse, final UIBuilder _builder, String anInputTextId) {
 
+    final Map<String, TreePathHelperSpec> specs = createHelperSpecs(aResponse, anInputTextId);
+    // The wizards are displayed in the order in which their specs are registered.
+    final List<String> classNames = new ArrayList<String>(specs.keySet());
+    final UIInputTextWizard.WizardParametersMap parameters = createWizardParameters(_builder, specs);
+    AjaxWizardHelper.displayAjaxWizards(_builder, classNames, parameters, anInputTextId);
+
+  }
+
+  /**
+   * Registers, in display order, the helper spec of each wizard offered, keyed by wizard class name.
+   */
+  private Map<String, TreePathHelperSpec> createHelperSpecs(final UIAjaxContext aResponse, final String anInputTextId) {
+    final Map<String, TreePathHelperSpec> specs = new LinkedHashMap<String, TreePathHelperSpec>();
+    specs.put(UIWizardDMAForFKToCurrentTable.class.getName(), createForeignKeySpec(aResponse, anInputTextId));
+    return specs;
+  }
+
+  /**
+   * Builds the spec binding the foreign key tree path helper to the target input.
+   */
+  private TreePathHelperSpec createForeignKeySpec(final UIAjaxContext aResponse, final String anInputTextId) {
     // There is no null check here, unlike AjaxWizard_ForeignKeyInSpecificTable; the entity, which
     // may be null, goes straight to createHelper.
     final TreePathHelper helper = TreePathHelperForFKToCurrentTable.createHelper(getCurrentOrParentEntity(aResponse));
     final TreePathHelperSpec helperSpec = new TreePathHelperSpec(anInputTextId, helper);
     helperSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_ForeignKey_Title());
     helperSpec.concatValue(false);
+    return helperSpec;
+  }
 
-    final List<String> classNames = new ArrayList<String>();
-    classNames.add(UIWizardDMAForFKToCurrentTable.class.getName());
+  private static UIInputTextWizard.WizardParametersMap createWizardParameters(final UIBuilder _builder,
+      final Map<String, TreePathHelperSpec> specs) {
     final UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    final Map<String, TreePathHelperSpec> specs = new HashMap<String, TreePathHelperSpec>();
-    // Keyed by the class name added to classNames just above, pairing the spec with that wizard.
-    specs.put(UIWizardDMAForFKToCurrentTable.class.getName(), helperSpec);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER,_builder);
-    AjaxWizardHelper.displayAjaxWizards(_builder, classNames, parameters, anInputTextId);
-
+    return parameters;
   }
 
 }
